When the login dialog is cancelled, the handler mixes three jobs in one long body: working out which tracking event belongs to the page on show, sending that event, and resetting the login manager before calling back. The send call is repeated for every page, and the flag reset is written twice. Adding a page means copying the whole pattern, and the page-to-event choice cannot be checked without a live dialog. Restructure it so that each job is stated once and the event choice can be tested alone. Event names, callback choice, messages and reset-before-callback order must not change.

The cancel handler does three things in one method. It compares `this.dialog.controller.currentPage` with eleven page names spread over ten conditions, it calls `TrackManager.nodeLog` inside whichever condition matches, and it then clears two flags on the login manager and calls one of two callbacks. None of this is wrong in its result. The trouble is that the only thing that varies between the ten tracking blocks is a pair of strings, yet every block repeats the full path to the page, the context and the logging call.

The conditions are also independent of one another, although the page names are all distinct and one page can match at most one block. A cancel on the first page in the chain still walks through every remaining comparison. The cost is trivial, but the shape misleads: a reader has to check all the names before being sure that a single cancel never sends two events. A form that stops at the first match says that outright.

So I separate the choice from the sending. A static method, `closeEventOf`, takes the page name and returns the event name, or null when the page has none. `onCancel` asks it once, and if it gets a name it makes the single `nodeLog` call. I leave the method package-private rather than private, because being able to check the mapping from a test in the same package, with no dialog, controller or context, is half the reason for doing this.

I considered a static map from page to event. It would be compact, but a hash map lookup with a null key quietly returns null, whereas the present `equals` call on a null page throws. I do not want a tidying change to alter that by accident. A `switch` on the string would throw as well and is a fair alternative. I prefer plain conditions with early returns because each one stays directly under its existing comment describing the screen, and the two password-setting pages still read naturally as one condition with an "or".

The second half has a similar problem on a smaller scale. Both branches of the `allowSwitch` test call `setSwitchMode(false)` and `setLoginInProgress(false)` before their callback, and a comment is needed to tell the reader that the two copies agree. I move the two resets ahead of the test, so that the order holds by construction and the branches contain only what really differs. The comment then has to describe the shared reset instead of two matching branches. I leave the two callback calls separate: `loginCallback` and `switchCallback` may well have different types, and their messages differ, so merging them would gain nothing.

Take a cancel with the page at "main_login" and `allowSwitch` true. At present the first condition logs "click_login_home_close", the other conditions are evaluated and fail, the flags are cleared inside the true branch, and the login callback receives "登录取消！". Afterwards `closeEventOf("main_login")` returns "click_login_home_close" immediately, `onCancel` logs it once, the flags are cleared, and the same callback receives the same text. With "pwdSet_phone" and `allowSwitch` false, both forms log "click_forget_setup_close" and then send "切换账号取消!" to the switch callback.

A page name that matches nothing, say "other", logs nothing today and simply falls through to the reset and the callback. With the new form `closeEventOf` returns null and the null check skips logging, so the cancel still gets reported. If the page itself is null, the first comparison throws now and throws afterwards too, before any flag is touched. One small shift remains: `allowSwitch` is read after the two setters instead of before them. It is a field of the dialog while the setters belong to the manager, so they probably do not affect it, but that is worth confirming in the manager.

Nothing outside has to follow. `LoginDialog` registers the listener with `setOnCancelListener(new LoginCancelListener(this))`, and neither the constructor nor the `onCancel` signature changes. The new method takes a `String`, which is what the comparisons against literals imply for `currentPage`, though its declaration is worth a quick look.

A test should pin the mapping directly: each of the eleven page names gives its exact event name, the two password-setting pages share one, and an unknown name gives null. These strings end up in tracking data, so a typo would go unnoticed in the app, and checking the literals is worthwhile. If the manager can be replaced or observed in a test, a second check should confirm for both values of `allowSwitch` that the two flags are already false when the callback runs, and that only the expected callback is called.

@@ -19,67 +19,75 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
+    // Returns the tracking event for closing the dialog on the given page, or null if the page
+    // has none.
+    static String closeEventOf(String page) {
 
         // 登录首页 关闭
-        if (this.dialog.controller.currentPage.equals("main_login")) {
-            TrackManager.nodeLog(this.dialog.mContext, "click_login_home_close");
+        if (page.equals("main_login")) {
+            return "click_login_home_close";
         }
 
         // 验证码 登录选框 关闭
-        if (this.dialog.controller.currentPage.equals("authcode")) {
-            TrackManager.nodeLog(this.dialog.mContext, "click_verification_code_login_close");
+        if (page.equals("authcode")) {
+            return "click_verification_code_login_close";
         }
 
         // 密码 登录选框 关闭
-        if (this.dialog.controller.currentPage.equals("pwd_phone_login")) {
-            TrackManager.nodeLog(this.dialog.mContext, "click_password_login_close");
+        if (page.equals("pwd_phone_login")) {
+            return "click_password_login_close";
         }
 
         // 平台账号 登录选框 关闭
-        if (this.dialog.controller.currentPage.equals("rastar_login")) {
-            TrackManager.nodeLog(this.dialog.mContext, "click_rastar_account_close");
+        if (page.equals("rastar_login")) {
+            return "click_rastar_account_close";
         }
 
         // 账号 关闭
-        if (this.dialog.controller.currentPage.equals("account")) {
-            TrackManager.nodeLog(this.dialog.mContext, "click_accountreg_close");
+        if (page.equals("account")) {
+            return "click_accountreg_close";
         }
 
         // 密码 关闭
-        if (this.dialog.controller.currentPage.equals("pwdMain")) {
-            TrackManager.nodeLog(this.dialog.mContext, "click_forget_account_close");
+        if (page.equals("pwdMain")) {
+            return "click_forget_account_close";
         }
 
         // 找回密码 验证 关闭
-        if (this.dialog.controller.currentPage.equals("pwdCheck_rastar")) {
-            TrackManager.nodeLog(this.dialog.mContext, "click_forget_verification_close");
+        if (page.equals("pwdCheck_rastar")) {
+            return "click_forget_verification_close";
         }
 
         // 找回密码 点击X
-        if (this.dialog.controller.currentPage.equals("pwdSet_phone") || this.dialog.controller.currentPage.equals("pwdSet_rastar")) {
-            TrackManager.nodeLog(this.dialog.mContext, "click_forget_setup_close");
+        if (page.equals("pwdSet_phone") || page.equals("pwdSet_rastar")) {
+            return "click_forget_setup_close";
         }
 
         // 切换账号 关闭
-        if (this.dialog.controller.currentPage.equals("switch")) {
-            TrackManager.nodeLog(this.dialog.mContext, "click_change_close");
+        if (page.equals("switch")) {
+            return "click_change_close";
         }
         // 聚合选框 关闭
-        if (this.dialog.controller.currentPage.equals("platform_login")) {
-            TrackManager.nodeLog(this.dialog.mContext, "click_polymerization_close");
+        if (page.equals("platform_login")) {
+            return "click_polymerization_close";
         }
 
-        // Both branches clear the same two flags before calling back, so the manager is idle again
-        // by the time either callback runs.
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        String closeEvent = closeEventOf(this.dialog.controller.currentPage);
+        if (closeEvent != null) {
+            TrackManager.nodeLog(this.dialog.mContext, closeEvent);
+        }
+
+        // Both flags are cleared before either callback runs, so the manager is idle again by then.
+        LoginManager.getInstance().setSwitchMode(false);
+        LoginManager.getInstance().setLoginInProgress(false);
         if (this.dialog.allowSwitch) {
-            LoginManager.getInstance().setSwitchMode(false);
-            LoginManager.getInstance().setLoginInProgress(false);
             LoginManager.getInstance().loginCallback.onCancel("登录取消！");
         } else {
-            LoginManager.getInstance().setSwitchMode(false);
-            LoginManager.getInstance().setLoginInProgress(false);
             LoginManager.getInstance().switchCallback.onCancel("切换账号取消!");
         }
     }
